Several of DateFormatter's promises are not pinned down by its tests. The GMT helpers are only checked with one fixed value each, so nothing shows that a formatGMT text parses back to the same instant, or that parsing in GMT is as strict as elsewhere. Strictness is only checked for impossible dates and hours, never for minutes or for patterns with a time part. The style-fallback helpers are not checked for intermediate maxima, such as a SHORT date text under every maximum or a MEDIUM time under LONG. These cases should be covered so that regressions show.

The test class covers DateFormatter's static helpers in five groups: parsing and formatting by pattern, strictness, the two style-fallback parsers, and the date-time styles. Each group checks one or two representative values. The checks that exist are sound, but the edges are thin, and the edges are exactly what the helper's contract is about. That contract is strict parsing, GMT handling, and trying styles up to a maximum.

The GMT helpers are the clearest gap. formatsAndParsesByPattern checks parseGMT with a null locale against 1709214300000 and formatGMT on the epoch. Nothing shows that the two work as a pair. If either one used the default zone by mistake, the round trip would break on any machine outside GMT, and the current assertions might still pass, depending on where they run. I want a dedicated test. It formats new Date(1709214300000L) with "yyyy-MM-dd HH:mm" in US and expects "2024-02-29 13:45". That value follows from the comment already in the file, midnight plus 49500 seconds. Parsing that text with parseGMT must give the same Date. The same test checks that day and month names follow the given locale. "EEEE, d MMMM yyyy" must give "Thursday, 29 February 2024", because 29 February 2024 is a Thursday.

Strictness in GMT is the second half of that test. Strictness is checked today only through parse and parseDate/parseTime. If parseGMT built its own format and forgot to switch off leniency, nothing would notice. A lenient parse of "2023-02-29 10:00" would quietly roll over to 1 March. So I loop over "2023-02-29 10:00", "2024-02-29 24:00" and "2024-02-29 13:60", and each must throw ParseException. The loop mirrors the existing one in parsingIsStrict and passes the bad string as the message, in the same style.

parsingIsStrict itself refuses hour 24 in SHORT German time, but it never tests minutes. I add "13:60" for parseTime(DateFormat.SHORT, Locale.GERMANY, ...). Under a strict calendar, minute 60 is out of range in the same way hour 24 is. The pattern loop there only uses the date pattern "yyyy-MM-dd". I add a second loop with "yyyy-MM-dd HH:mm" over "2024-02-29 24:00", "2024-02-29 13:60" and "2024-02-30 13:45". That way a pattern carrying a time part is shown to be checked field by field too.

In formatsAndParsesByPattern, parse with a locale is only used in the strictness loop, so nothing shows that the locale matters for reading. I parse "29 February 2024" with "dd MMMM yyyy" in US and compare it with parse("yyyy-MM-dd", "2024-02-29"). Both overloads use the default time zone, as the comment above them already says, so the two give the same local midnight.

For parseDateFormats, the existing checks use MEDIUM and FULL texts. The essential claim is that SHORT is always tried first, whatever the maximum. A SHORT text should therefore be read under SHORT, MEDIUM, LONG and FULL alike. For the US locale, formatDate(SHORT, ...) gives a two-digit year. Parsing it strictly maps "24" into the current century window, so the result equals day. I loop over the four style constants and put the maximum into the message. A LONG text must be read with LONG or FULL as the maximum. I do not assert that MEDIUM refuses a LONG text. Text month fields accept both the long and the short month names when parsing, so such an assertion would rest on a detail of the standard library rather than on DateFormatter.

For parseTimeFormats, the file checks FULL with a SHORT text, MEDIUM with a MEDIUM text, and SHORT with a MEDIUM text. The order from the maximum down to SHORT is never exercised past its first step with a real fallback. I add LONG as the maximum with the MEDIUM text, which must give t back. Whether LONG itself reads it or the fallback to MEDIUM does, the result is the same instant, so the assertion does not depend on that. I also add MEDIUM as the maximum with the SHORT text, which must give "13:45:00", matching the existing SHORT-without-seconds comment.

dateTimeStyles checks the SHORT round trip and reads the default-style text with MEDIUM. It never round-trips MEDIUM through format(DateFormat.MEDIUM, US, d). I add that check, because it is the style that the default formatting probably uses. I leave LONG and FULL date-time out, since their time zone names can be ambiguous when parsed back.

Everything added only calls overloads the file already calls, in the same shape. The only new local variables are text, instant, shortText, longText and the loop variables max and bad, all inside their own methods, so no other test is affected and no assertion is loosened.

@@ -29,6 +29,10 @@
         // plus 49500 s. A null locale is accepted here.
         assertEquals(1709214300000L, DateFormatter.parseGMT("yyyy-MM-dd HH:mm", null, "2024-02-29 13:45").getTime());
         assertEquals("1970-01-01 00:00 GMT", DateFormatter.formatGMT("yyyy-MM-dd HH:mm z", US, new Date(0)));
+        // Month names in a pattern are read in the given locale; both overloads use the default
+        // time zone, so they give the same instant.
+        assertEquals(DateFormatter.parse("yyyy-MM-dd", "2024-02-29"),
+                DateFormatter.parse("dd MMMM yyyy", US, "29 February 2024"));
     }
 
     @Test
@@ -40,6 +44,11 @@
         assertThrows(ParseException.class, () -> DateFormatter.parseDate(DateFormat.SHORT, Locale.GERMANY, "31.02.24"));
         // The hour must lie between 0 and 23, so 24:10 is refused.
         assertThrows(ParseException.class, () -> DateFormatter.parseTime(DateFormat.SHORT, Locale.GERMANY, "24:10"));
+        // The minute must lie between 0 and 59, so 13:60 is refused as well.
+        assertThrows(ParseException.class, () -> DateFormatter.parseTime(DateFormat.SHORT, Locale.GERMANY, "13:60"));
+        // A pattern with a time part is just as strict about every field.
+        for (String bad : new String[] {"2024-02-29 24:00", "2024-02-29 13:60", "2024-02-30 13:45"})
+            assertThrows(ParseException.class, () -> DateFormatter.parse("yyyy-MM-dd HH:mm", US, bad), bad);
     }
 
     @Test
@@ -55,6 +64,14 @@
         assertEquals(day, DateFormatter.parseDateFormats(DateFormat.FULL, US, full));
         assertThrows(ParseException.class, () -> DateFormatter.parseDateFormats(DateFormat.SHORT, US, medium));
         assertThrows(ParseException.class, () -> DateFormatter.parseDateFormats(DateFormat.LONG, US, full));
+        // SHORT is always tried first, so a SHORT text is read whatever the maximum.
+        String shortText = DateFormatter.formatDate(DateFormat.SHORT, US, day);
+        for (int max : new int[] {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL})
+            assertEquals(day, DateFormatter.parseDateFormats(max, US, shortText), "max " + max);
+        // A LONG text is read with LONG or FULL as the maximum.
+        String longText = DateFormatter.formatDate(DateFormat.LONG, US, day);
+        assertEquals(day, DateFormatter.parseDateFormats(DateFormat.LONG, US, longText));
+        assertEquals(day, DateFormatter.parseDateFormats(DateFormat.FULL, US, longText));
     }
 
     @Test
@@ -68,6 +85,11 @@
         // With SHORT as the maximum, only the short style is tried, so the medium text with its
         // seconds fails.
         assertThrows(ParseException.class, () -> DateFormatter.parseTimeFormats(DateFormat.SHORT, US, medium));
+        // With LONG as the maximum, the styles from LONG down to SHORT are tried, and the medium
+        // text reads back to the same time.
+        assertEquals(t, DateFormatter.parseTimeFormats(DateFormat.LONG, US, medium));
+        // With MEDIUM as the maximum, a SHORT text is still read, without its seconds.
+        assertEquals("13:45:00", DateFormatter.format("HH:mm:ss", DateFormatter.parseTimeFormats(DateFormat.MEDIUM, US, shortText)));
     }
 
     @Test
@@ -80,5 +102,22 @@
         assertEquals(d, DateFormatter.parse(DateFormat.SHORT, US, text));
         // Text from format without a style reads back to the same instant when parsed with MEDIUM.
         assertEquals(d, DateFormatter.parse(DateFormat.MEDIUM, US, DateFormatter.format(US, d)));
+        // A MEDIUM date-time text reads back to the same instant as well.
+        assertEquals(d, DateFormatter.parse(DateFormat.MEDIUM, US, DateFormatter.format(DateFormat.MEDIUM, US, d)));
+    }
+
+    @Test
+    void gmtRoundTripAndStrictness() throws ParseException {
+        // formatGMT and parseGMT both work in GMT, so their round trip keeps the instant whatever
+        // the default time zone is.
+        Date instant = new Date(1709214300000L);
+        String text = DateFormatter.formatGMT("yyyy-MM-dd HH:mm", US, instant);
+        assertEquals("2024-02-29 13:45", text);
+        assertEquals(instant, DateFormatter.parseGMT("yyyy-MM-dd HH:mm", US, text));
+        // Names of days and months follow the given locale.
+        assertEquals("Thursday, 29 February 2024", DateFormatter.formatGMT("EEEE, d MMMM yyyy", US, instant));
+        // Parsing in GMT is as strict as parsing in the default time zone.
+        for (String bad : new String[] {"2023-02-29 10:00", "2024-02-29 24:00", "2024-02-29 13:60"})
+            assertThrows(ParseException.class, () -> DateFormatter.parseGMT("yyyy-MM-dd HH:mm", US, bad), bad);
     }
 }
